When an object has already been compared with this relationship through a shared pair map, asking for the comparison again should just give back an immediate result. Today that works only if the other side is also a ResidesOnCompare. With any other ICompare, the repeat request ends in a ClassCastException, although the first request for the same pair is accepted. Both compareObject and generateSimilarObject do this, each with its own copy of the same opening steps. A recorded pair should give a result for every kind of compare wrapper, with one shared rule for both operations. Log texts and all other results stay as they are.

Both four-argument entry points open the same way. They take the two wrapped model objects, look up their interface names through InterfaceIntrospector, log the call, and ask refMap whether this pair has an entry. If it does, they build an ObjectCompareResults from the two wrapped objects and return. If it does not, they call getAllAttributes on both sides and pass the work to the superclass method of the same name.

The weak point is the return inside the recorded-pair branch. It reads the right-hand object through ((ResidesOnCompare) o).getOriginalObject(). The parameter is declared as ICompare, and getOriginalObject is already called on it without any such cast at the top of the method, where the result goes into thatOriginalObject. So the cast adds nothing the method needs, and it throws as soon as o is some other compare class.

The same methods clearly expect other compare classes to arrive. After the superclass call, each one tries the cast to ResidesOnCompare inside a try block, and the catch carries the comment that o is of another compare type and the results are returned unchanged. So a foreign wrapper is tolerated on the path that does the real comparison and rejected on the path that is meant to be the cheap one. That is inconsistent, and I read the tolerant path as the intended one.

Take a concrete case. This wrapper holds a ResidesOn with guid "r-1", and o is a different ICompare implementation holding a model object with guid "x-9". With an empty map, refMap.get(this, o) gives null, both getAllAttributes calls run, and the superclass produces the results. The cast that follows fails, is swallowed, and the caller still gets those results.

Now the same two wrappers meet again with a map that holds a non-null entry for them. The present code logs that they have been compared already and then throws ClassCastException on the next statement, outside any try, so it reaches the caller. With the new code the same input gives an ObjectCompareResults built from the "r-1" object and the "x-9" object, which is just what the branch gives today when o happens to be a ResidesOnCompare.

The failure would be awkward to trace, because it depends on the state of the map and not only on the arguments. A pair that passes once fails the second time. The entries are probably written by the superclass while it walks related objects, so the repeat would show up deep inside a nested comparison; I infer that from how the map is handed down, and it should be checked before relying on it. The fix does not depend on it, since any caller can hand in a map that already has an entry.

The smallest repair would be to replace the cast expression with thatOriginalObject in both places. That would work, but it leaves two copies of the same opening, and the two copies are how the same mistake comes to stand in both methods. The only difference between them is the operation name in the log text. I prefer to state the recorded-pair rule once and let both entry points use it, so that they cannot drift apart.

I split the shared part into two private methods. logComparePair looks up the interface names and writes the opening debug message, taking the operation name as an argument. recordedPairResults consults the map and returns either the immediate result or null when the pair still has to be compared. One method doing both would be shorter at the call site, but its name would have to hide either the logging or the lookup, and a reader of compareObject should see that an early return is possible.

Returning null for an unrecorded pair is safe as a signal, because the other outcome is always a freshly constructed ObjectCompareResults. Each entry point checks for null and returns early otherwise. I considered a boolean check with the result built by each caller, but then the construction, which is exactly where the bad cast sits, would again exist twice.

I keep the two wrapped objects as locals in the entry points and pass them in, so neither new method has to fetch them from o again. This also leaves the existing failure for a null o where it is: o.getOriginalObject() is evaluated before anything else uses o, and it throws there today and afterwards. The static type handed to the ObjectCompareResults constructor for the right-hand side is ModelObject, and the left-hand side is taken from thisOriginalObject, which holds the same reference that getOriginalObject returns.

Order matters in a few spots and I want it unchanged. The interface name lookups stay outside the try that guards the debug call, so an exception from InterfaceIntrospector still propagates, while a failure in building or writing the message is still logged as an error and ignored. The map is still consulted after that, and the getAllAttributes calls still happen only for a pair with no entry. The message texts come out identical, including the leading asterisks and the double space before "and that object".

Once the recorded branch no longer cares about the concrete class, the try block after each superclass call has no purpose left. It assigns the cast to a local named obj that nothing reads, and it swallows the exception if the cast fails, so the results are the same either way. I let both methods return the superclass results directly. The information in its comment, that o may be another kind of compare wrapper, is worth keeping and belongs with the method that answers for recorded pairs.

The comment at the top of the file already says a pair in the map gets an immediate result. That is not quite true today for a foreign wrapper, and it becomes true with this change. I make it explicit there that the kind of wrapper on the other side does not matter, so the next person does not put a narrower cast back.

A test should pin down the recorded branch for both operations. It needs a small ICompare stub that is not a ResidesOnCompare and wraps a model object, plus a TwoDimensionalMap holding a non-null entry for the pair, and it should assert that compareObject and generateSimilarObject each return a result instead of throwing. The same check with a ResidesOnCompare on the right guards the case that works now. A case with an empty map should confirm that the superclass is still reached with the same flags and the same map instance.

@@ -4,6 +4,7 @@
  * similarObject tests source, then type, then target, and any missing value, exception or
  * difference ends the match. The two compareObject and two generateSimilarObject entry points
  * route through a TwoDimensionalMap of pairs. A pair already in the map gets an immediate result,
+ * whatever kind of compare wrapper the other side is,
  * and any other pair goes on to RelationshipCompare. The wrapped object must be supplied through
  * the constructor or setOriginalObject before comparing.
  */
@@ -238,39 +239,59 @@
     }
 
     /**
-     * Each call gets its own new TwoDimensionalMap. Callers that need one map across nested
-     * comparisons use the four-argument form.
-     */
-    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
-    	return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
-    }
-
-    /**
-     * Logs both sides and short-circuits when refMap already holds this pair. Otherwise it returns
-     * whatever RelationshipCompare.compareObject produces for the same flags and map.
-     */
-    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-        ModelObject thisOriginalObject = (ModelObject) this.getOriginalObject();
-        ModelObject thatOriginalObject = (ModelObject) o.getOriginalObject();
-
+     * Writes the opening debug message of compareObject and generateSimilarObject; operation is
+     * the name of the calling method as it appears in the text.
+     */
+    private void logComparePair(String operation, ModelObject thisOriginalObject, ModelObject thatOriginalObject) {
         // These lookups sit outside the try that guards the log call, so an exception here
         // propagates to the caller.
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
         try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() +
+            logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() +
                     "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-
-        // A non-null entry means this pair was already recorded. A result made from the two
-        // wrapped objects is returned without running the superclass comparison, so the same pair
-        // met again through a shared map is not compared again.
-        if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((ResidesOnCompare) o).getOriginalObject());
+    }
+
+    /**
+     * Answers for a pair that refMap already holds, with a result made from the two wrapped
+     * objects, so the same pair met again through a shared map is not compared again. Returns null
+     * when the pair has no entry and still has to be compared. The other side may be any ICompare,
+     * not only a ResidesOnCompare.
+     */
+    private ObjectCompareResults recordedPairResults(ICompare o, ModelObject thisOriginalObject, ModelObject thatOriginalObject, TwoDimensionalMap refMap) {
+        if (refMap.get(this, o) == null) {
+            return null;
+        }
+
+        logger.debug("this " + this + " and o " + o + " have been compared already");
+        return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+    }
+
+    /**
+     * Each call gets its own new TwoDimensionalMap. Callers that need one map across nested
+     * comparisons use the four-argument form.
+     */
+    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
+    	return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+    }
+
+    /**
+     * Logs both sides and short-circuits when refMap already holds this pair. Otherwise it returns
+     * whatever RelationshipCompare.compareObject produces for the same flags and map.
+     */
+    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+        ModelObject thisOriginalObject = (ModelObject) this.getOriginalObject();
+        ModelObject thatOriginalObject = (ModelObject) o.getOriginalObject();
+
+        logComparePair("compareObject", thisOriginalObject, thatOriginalObject);
+
+        ObjectCompareResults recorded = recordedPairResults(o, thisOriginalObject, thatOriginalObject, refMap);
+        if (recorded != null) {
+            return recorded;
         }
 
         ((ModelObject) thisOriginalObject).getAllAttributes();
@@ -279,15 +300,7 @@
 
         // Hands down the same refMap instance, so the superclass sees the pair record consulted
         // above.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-        	ResidesOnCompare obj = (ResidesOnCompare) o;
-    	} catch (Exception ex) {
-    		// o is of another compare type; the results are returned unchanged
-    	}
-
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
     
     /**
@@ -306,34 +319,18 @@
         ModelObject thisOriginalObject = (ModelObject) this.getOriginalObject();
         ModelObject thatOriginalObject = (ModelObject) o.getOriginalObject();
 
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() +
-                    "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
+        logComparePair("generateSimilarObject", thisOriginalObject, thatOriginalObject);
+
+        ObjectCompareResults recorded = recordedPairResults(o, thisOriginalObject, thatOriginalObject, refMap);
+        if (recorded != null) {
+            return recorded;
         }
 
-        if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((ResidesOnCompare) o).getOriginalObject());
-        }
-
         ((ModelObject) thisOriginalObject).getAllAttributes();
 
         ((ModelObject) thatOriginalObject).getAllAttributes();
 
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-        	ResidesOnCompare obj = (ResidesOnCompare) o;
-    	} catch (Exception ex) {
-    		// o is of another compare type; the results are returned unchanged
-    	}
-
-        return results;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep){
